Once a window's layout params have been marked to draw into the notch area, nothing can take that back. A screen that leaves full-screen mode stays drawn under the cutout. Callers need a matching way to clear the notch flag, and it should fail just as quietly on other devices.

Today `addNotchFlag` builds the vendor `LayoutParamsEx` wrapper around the caller's params and calls `addHwFlags` with the literal `0x00010000`. The header comment says there are only two operations: asking whether a notch exists and adding the flag. The layout params of a window are usually reused for its whole life. So an activity that switches from an immersive view back to a normal one has no way to drop the flag through this utility. The only option would be to copy the reflection code elsewhere, along with the magic number.

I want a `clearNotchFlag` counterpart that mirrors `addNotchFlag`. It uses the same wrapper class and constructor, but calls the wrapper's `clearHwFlags(int)`. I will pull the flag value into a private constant, `FLAG_NOTCH_SUPPORT`, so that adding and clearing cannot drift apart, and `addNotchFlag` will use the constant instead of the literal. One alternative is a single method with a boolean "enable" argument. That would change the shape of the existing public entry point, or leave an awkward pair. A separate method leaves `addNotchFlag` exactly as callers know it.

The edge cases follow the existing method. Null params return at once without logging. On devices that lack the wrapper class or its method, the failure is caught, one line is logged, and the method returns normally. For the new method a single `catch (Exception e)` is enough, because every branch of the long catch chain in `addNotchFlag` just logs one line and returns. The header comment has to change so it mentions clearing and no longer says "both" calls. A test should check two things: on a device without the class, `clearNotchFlag` logs "hw clear notch screen flag api error" and does not throw; a null argument is a no-op.

Take a params object that already went through `addNotchFlag`. Today it keeps bit `0x00010000` in the vendor flags for as long as the window lives. With the change, `clearNotchFlag(params)` invokes `clearHwFlags(0x00010000)` on a wrapper around that same object, so the bit is dropped. `addNotchFlag(params)` still passes `0x00010000`, now through the constant, so its behaviour does not change.

@@ -1,7 +1,7 @@
 /*
  * Uses reflection on a vendor utility class to ask whether the screen has a notch, and on a vendor
- * wrapper to add a window flag to layout params. Exceptions are logged and swallowed, so both
- * calls return normally on devices without those classes; hasNotch then reports false.
+ * wrapper to add or clear a window flag on layout params. Exceptions are logged and swallowed, so
+ * all calls return normally on devices without those classes; hasNotch then reports false.
  */
 package app.launch;
 
@@ -35,6 +35,25 @@
         return result;
     }
 
+    /** Vendor flag that lets window content extend into the notch area. */
+    private static final int FLAG_NOTCH_SUPPORT = 0x00010000;
+
+    /**
+     * 取消刘海区域显示
+     */
+    public static void clearNotchFlag(WindowManager.LayoutParams params) {
+        if (params == null) return;
+        try {
+            Class<?> layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
+            Constructor constructor = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
+            Object layoutParamsExObj = constructor.newInstance(params);
+            Method method = layoutParamsExCls.getMethod("clearHwFlags", int.class);
+            method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
+        } catch (Exception e) {
+            SLogger.e("hw clear notch screen flag api error");
+        }
+    }
+
     /**
      * 设置刘海区域显示
      */
@@ -48,7 +67,7 @@
             // params directly.
             Object layoutParamsExObj = constructor.newInstance(params);
             Method method = layoutParamsExCls.getMethod("addHwFlags", int.class);
-            method.invoke(layoutParamsExObj, 0x00010000);
+            method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
         } catch (ClassNotFoundException e) {
             SLogger.e("hw add notch screen flag api error");
         } catch (NoSuchMethodException e) {
